The route list mixes up answers when loads overlap. The query fields are read at the moment an answer comes back, not when the request was sent. So if a user pulls up for more rows and then searches or re-sorts before that answer arrives, the late answer can be taken for the new query's first page. The old query's rows then replace the search results. A late failure can also move the page counter of a query it no longer belongs to.

Only the newest load should ever change the list. Answers that arrive after the screen has closed, or after a newer load started, should be ignored.

Today every load goes through getHttpData. It reads the shared fields sortState, searchName, lat, lng and page, sends them, and handles the answer in an anonymous ResultHandler. Inside that handler the code again looks at the field page to decide whether to clear the list, whether to show the last-page toast and whether to decrement on failure. The triggers change page before calling getHttpData: a pull-down, a search, a sort choice and a successful return from the posting screen set it to 0, and a pull-up does page ++. Nothing stops a second trigger from firing while the first request is still out, and nothing ties an answer to the request that produced it.

The failure case is easy to build. Page 0 of query A is shown. The user pulls up, so page becomes 1 and a request for A's page 1 goes out. Before it answers, the user types "x" and presses search. That sets searchName to "x" and page to 0, and sends page 0 for "x". Suppose the "x" answer comes first: the list is cleared and filled with "x" rows. Then A's page 1 arrives. The handler sees page == 0, so it clears the list again and shows A's second page under a search field that says "x". The reverse order happens to end correctly, but only by luck. Failures are just as confused. A late failure of the pull-up request looks at page, which now belongs to the new query, and may decrement it.

The cause is that the query is captured at the wrong time and answers are never matched to requests. Serialising requests, for example by refusing to start a search while a pull-up is running, would be the wrong fix. A new filter should win at once, not wait behind an old page. So I want every request to carry its own page number and a serial number. Only the answer whose serial still equals the latest one may touch the list, the refresh indicator or the page counter.

I replace getHttpData with requestPage(int targetPage). It copies the target into a final requestedPage and takes final serial = ++loadSerial. It also sets a loading flag and sends requestedPage as "page". In both callbacks the first thing checked is serial != loadSerial. A superseded answer returns without calling onRefreshComplete, because the newer request will end the refresh when it answers. Hiding the indicator early would make the list look settled while it is still about to change.

The meaning of page changes with this. It stops being "the page I am about to ask for" and becomes "the last page of the current query that is on screen". Apart from a failed first page, it moves only in the success branch, to requestedPage, and only when rows came back or when requestedPage is 0. With that, the rollback in the failure path is no longer needed. A failed later page never counted, so the next pull-up asks for page + 1 again, which is the same page. An empty later page also leaves page alone. The old code left page sitting on the empty page number; that was harmless only because pull-up was switched off afterwards.

A failed first page needs its own rule. The triggers no longer set page to 0 up front, so after such a failure page still holds the previous query's last page, say 2, and the rows on screen belong to that query. A plain page + 1 would then ask for page 3 of the new query and append it to the old rows. So when requestedPage is 0 and the request fails, I set page to -1. The next pull-up then asks for page 0, which replaces the stale rows with the current query. The old code also ended up mixing queries in this case, because after a failed reset it would append page 1 of the new query to the old list.

For the triggers, I add a small loadFirstPage that sets the mode back to BOTH and calls requestPage(0). Pull-down, search, the sort choice and onActivityResult all use it in place of their own mode, page and getHttpData lines. The location callback uses it too. When that callback starts the first load, setting BOTH only repeats the mode chosen in initView, since nothing before the first load can have switched it off. The search button still reads edSearch only when pressed, and the sort popup still sets vSort and sortState before loading. What each trigger sends stays the same: page 0 with the current fields.

Pull-up needs extra care. If a search-triggered first page is still out, the next page is not known yet, because page describes the previous query. So onPullUpToRefresh returns at once when loading is true. The list stays in its refreshing state, and the in-flight answer, which is the newest one, calls onRefreshComplete and ends that pull too. I return rather than calling onRefreshComplete inside the listener, because completing a refresh synchronously from its own callback is probably unreliable in this pull-to-refresh library. When nothing is loading, pull-up calls requestPage(page + 1): from page 0 that asks for 1, and after the -1 reset it asks for 0.

Pull-down while a pull-up is out works naturally. It raises loadSerial, so the pull-up's answer is dropped whatever order the two arrive in. The same goes for a location fix that lands after the user has already searched. The callback's load is newer, it reads the current searchName and sortState as well as the fresh coordinates, and it wins. That is the right result, because it reflects everything the user has chosen so far.

Closing the screen is the last overlap. Answers arriving after the activity is gone would still call the adapter and show toasts on a dead context, and a late location callback would start a new load. In a new onDestroy I increment loadSerial so every outstanding answer is treated as stale, clear loading, and stop the location client with the same stopLocation call the listener already uses, before calling super. I am assuming the base activity keeps onDestroy protected, as Activity declares it; that still has to be checked.

Now the earlier example under the new code. Page 0 of A is shown and page is 0. A pull-up sends page 1 with serial 2. The search sends page 0 for "x" with serial 3. If A's page 1 answers last, it carries serial 2 while loadSerial is 3, so it is ignored and the "x" rows stay. If it answers first, it is ignored just the same, and the "x" answer clears and fills the list and sets page to 0. In a second example, with page 0 of "x" shown, a pull-up sends page 1 and gets an empty list. The toast appears, mode becomes PULL_FROM_START, and page stays 0. A later pull-down restores BOTH and asks for page 0.

The file's header comment says every load passes through getHttpData, and the comment on page describes the old reset-to-0 behaviour. Both would become false, so I rewrite them. I also rewrite the pull-up comment and the comments in the success and failure branches to describe page as the counter of what is shown. The request map, its keys and the URL method stay exactly as they are, so the server sees the same parameters.

A test should pin down the ordering. Answer the newer request first and the older one second, and check that the list holds only the newer query's rows and that page equals the newer request's page. Failing the older request late should leave page unchanged. A failed first page followed by a pull-up should send page 0. A pull-up while a first page is loading should send nothing. And an answer delivered after onDestroy should not touch the adapter.

@@ -4,7 +4,7 @@
  * locating fails, triggers the first request. Later loads come from pulling the list, picking a
  * sort, pressing search or returning successfully from the posting screen. The fields page,
  * sortState, searchName, lat and lng form the shared query state, and every load passes through
- * getHttpData.
+ * requestPage, which applies only the answer to the newest request so overlapping loads never mix.
  */
 package com.raldeno.appwaiter.newneed;
 
@@ -48,10 +48,20 @@
 	private PullToRefreshListView lvOrder;
 	private WaiterOrderAdapter adapter;
 	/**
-	 * Zero-based page sent as "page"; each filter change sets it back to 0 so results replace the
-	 * list.
+	 * Zero-based page of the current query that was last shown. It only moves when an answer for
+	 * that page is applied, so a failed or empty later page leaves it where it was; -1 means a
+	 * first-page load failed and the rows on screen belong to an earlier query.
 	 */
 	private int page;
+	/**
+	 * Raised for every request; an answer whose number no longer matches belongs to a superseded
+	 * load and is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading;
 	private LinearLayout linSort;
 	private TextView vSort;
 	private PopOrderSort popSort;
@@ -150,7 +160,7 @@
 						place = "北京天安门";
 					}
 					// The initial list load is started here.
-					getHttpData();
+					loadFirstPage();
 				}
 			});
 		}
@@ -163,17 +173,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				lvOrder.setMode(PullToRefreshBase.Mode.BOTH); 
-				page = 0;
-				getHttpData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, from page 0 a pull-up asks for page 1; if that fails, page drops
-				// back to 0.
-				page ++;
-				getHttpData();
+				// While the newest request is still out the next page is not known yet; its
+				// answer ends this pull as well.
+				if (loading) {
+					return;
+				}
+				// For example, with page 0 shown a pull-up asks for page 1; page only becomes 1
+				// once that answer arrives with rows.
+				requestPage(page + 1);
 			}
 		});
 		getOtherTextView().setOnClickListener(new View.OnClickListener() {
@@ -189,9 +201,7 @@
 			public void onClick(View v) {
 				// Search text is read only when the button is pressed; edits alone do not reload.
 				searchName = edSearch.getText().toString().trim();
-				page = 0;
-				lvOrder.setMode(PullToRefreshBase.Mode.BOTH); 
-				getHttpData();
+				loadFirstPage();
 			}
 		});
 		linSort.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +240,7 @@
 				public void choiceSort(int sort, String description) {
 					vSort.setText(description);
 					sortState = sort;
-					page = 0;
-					lvOrder.setMode(PullToRefreshBase.Mode.BOTH); 
-					getHttpData();
+					loadFirstPage();
 				}
 			});
 		}
@@ -240,48 +248,75 @@
 	}
 
 	/**
-	 * Page 0 replaces the list and a later page appends to it.
-	 */
-	private void getHttpData() {
+	 * Starts the current sort, search text and coordinates over from page 0, superseding any
+	 * request still out, and turns pull-up back on.
+	 */
+	private void loadFirstPage() {
+		lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page of the current query. Page 0 replaces the list and a later page appends to
+	 * it. Only the answer to the newest request is applied; an older request that answers late has
+	 * been superseded and is ignored, so its rows never mix into another query's list.
+	 */
+	private void requestPage(int targetPage) {
+		final int requestedPage = targetPage;
+		final int serial = ++loadSerial;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", String.valueOf(sortState));
 		map.put("name", searchName);
 		map.put("lng", String.valueOf(lng));
 		map.put("lat", String.valueOf(lat));
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestedPage));
 		map.put("clientId", TourismApplication.getInstance().getSysUser().getId());
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.PUB_LISTROUTE.getMethod(),
 				map, new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
+						if (serial != loadSerial) {
+							// A newer request is out; its answer ends the refresh.
+							return;
+						}
+						loading = false;
 						lvOrder.onRefreshComplete();
-						if (page == 0) {
-							listBean.clear();
-						}
 						WaiterOrderBean resultBean = MJsonUtility.fromBean(result, "info",
 								WaiterOrderBean.class);
+						boolean hasRows = null != resultBean.getListItems() && resultBean.getListItems().size() != 0;
 						// An empty page 0 still refreshes the list, clearing it; an empty later
 						// page, for example page 2, shows the last-page toast instead.
-						if ((null != resultBean.getListItems() && resultBean.getListItems().size() != 0) || page == 0) {
-							if (null != resultBean.getListItems()) {
+						if (hasRows || requestedPage == 0) {
+							if (requestedPage == 0) {
+								listBean.clear();
+							}
+							if (hasRows) {
 								listBean.addAll(resultBean.getListItems());
 							}
+							page = requestedPage;
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showToast(mContext, "已经是最后一页了。");
-							// Turns off pull-up until some action resets page to 0 and restores
-							// BOTH.
-							lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
+							// Turns off pull-up until a new first-page load restores BOTH; page
+							// stays on the last page that had rows.
+							lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(
 							String result) {
+						if (serial != loadSerial) {
+							return;
+						}
+						loading = false;
 						lvOrder.onRefreshComplete();
-						// A failed later page is asked for again by the next pull-up.
-						if (page > 0) {
-							page--;
+						// A failed later page was never counted, so the next pull-up asks for it
+						// again. After a failed page 0 the rows on screen belong to the previous
+						// query, so the next pull-up starts the current query from page 0.
+						if (requestedPage == 0) {
+							page = -1;
 						}
 					}
 
@@ -296,10 +331,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			lvOrder.setMode(PullToRefreshBase.Mode.BOTH); 
-			page = 0;
-			getHttpData();
-		}
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone no longer match and are dropped, and no
+		// late location fix starts another load.
+		loadSerial++;
+		loading = false;
+		if (null != aMapLocationClient) {
+			aMapLocationClient.stopLocation();
+		}
+		super.onDestroy();
 	}
 	
 }
